The Oklab conversion spells out the same maths several times. The component ranges appear as bare numbers in the two range getters and again in every reverse conversion, and the nine-term matrix products are written out by index in each per-component method. A correction to a bound or an index in one copy can miss the others, and then the array and per-component paths would quietly disagree about a colour. Give each range and each step of the per-component arithmetic a single definition. Every result must stay exactly as it is, and the per-component methods must still allocate nothing.

The reverse conversion exists in three shapes here. `toXyz` works on an array, `toXy` returns the first two results packed into a long, and `toZ` returns the third. All three have to agree, because a caller that takes X and Y from one method and Z from another is assembling a single colour. Today that agreement rests only on three bodies having been typed the same way.

The ranges show the problem most plainly. `getMinValue` and `getMaxValue` return 0 and 1 for component 0 and -0.5 and 0.5 for the rest. The same four numbers then turn up as literals inside the nested conditionals of `toXyz`, `toZ` and `toXy`. The comment in `toXyz` says inputs are clamped to the ranges from the getters, but nothing in the code ties the two together. Somebody could change a getter and leave that comment false.

The matrix products are the second problem. `toZ` and `toXy` each write three rows of `inverseLmsMatrix` in full, with identical indices, and then cube the three sums. `xyzaToColor` does the same kind of thing with `forwardMatrix` and `lmsMatrix`. A slip such as a 4 where a 5 belongs still compiles, still gives a plausible number, and is hard to spot among rows that look so alike.

So I want one definition of each range, one of each clamp, one of a matrix row times three floats, and one of the step from clamped Lab to linear LMS. The range constants go beside the other static fields, and the getters return them. Being compile-time constants, they do not depend on where they sit relative to the static initialisation of the matrices.

The obvious alternative is to have `toXy` and `toZ` fill a small array, call `toXyz` and pick out what they need. That would remove even more code, but it would allocate on every call, and the note at the top of the class presents these methods as the ones that avoid an array. It would also route them through `ColorMatrices.mul3x3Float3`, whose order of float additions I would have to check before promising identical bits. Small static helpers on plain floats avoid both questions.

For the same reason I leave the `mul3x3Float3` calls in `toXyz` alone. Only its clamps and its cubes switch to the shared helpers. The array method keeps its matrix routine, the scalar methods keep their explicit sums, and neither changes its numerical behaviour. The rewrite is about having one source for each rule, and I do not want it to smuggle in a different rounding.

The row helper takes the matrix, a row number and three floats, and reads `matrix[row]`, `matrix[row + 3]` and `matrix[row + 6]`. That carries the column-by-column storage in one spot, and the explanation of it moves there from `xyzaToColor`. Row 0 reads indices 0, 3 and 6, and row 2 reads 2, 5 and 8, which are exactly the indices `toZ` writes out today for Z. The sum keeps its order, first plus second and then plus third, so rounding is the same.

Take an input of (1.2, -0.7, 0.3) to `toXy`. Today `c` becomes 1.0, `c2` becomes -0.5 and `c3` stays 0.3, through three inline conditionals. With the helpers, `clampLightness(1.2f)` gives 1.0, `clampOpponent(-0.7f)` gives -0.5 and `clampOpponent(0.3f)` gives 0.3. The three LMS sums then start from the same floats, so the packed X and Y come out bit for bit the same. `toZ` gets the same three values for the same input.

The cube helper multiplies left to right, as the present lines do. If an LMS sum comes out at -0.2, both forms give about -0.008 and the sign survives, which the comment in `toXyz` relies on. I would rather not use `Math.pow`, which would go through double and could round differently from two float multiplications.

NaN deserves a moment, since clamps are often rewritten in ways that alter it. In the present conditionals both comparisons are false for NaN, so the value passes through. The helpers keep the same two comparisons in the same order and therefore pass NaN through as well. Boundary values behave alike too: the comparisons are strict, so exactly -0.5 or 0.5 is returned untouched.

One trap is repeating work. A helper that went straight from Lab input to a single XYZ component would make `toXy` clamp and cube everything twice, once for X and once for Y. I stop the helper at linear LMS instead. `toXy` computes `l`, `m` and `s` once and applies two rows of `inverseForwardMatrix`, while `toZ` applies only the third row, so its comment about never computing X and Y stays true.

On cost, the scalar methods gain a few calls to tiny private static methods. A runtime that inlines small methods will probably fold them away, though I have not measured that. What I can say from the code is that no helper creates an object, so the allocation-free property holds. The long lists of declarations in `toZ` and `toXy` can go, because each value now gets its definition where it is declared.

The class comment needs a small correction as well. It says the per-component methods inline the same arithmetic as the array methods, which stops being true once they go through helpers. I reword it to say they take the same steps on separate floats. The comment in `xyzaToColor` shrinks to the fact that matters there, that nothing is allocated. No public signature or public field changes, so callers should have nothing to adapt.

A test should pin the agreement between the paths. For in-range inputs, out-of-range ones such as (1.2, -0.7, 0.3), and the exact bounds, it should unpack `toXy`, call `toZ`, and compare against `toXyz` on a fresh array within a small tolerance, since the array method uses its own multiply. It should also check that an out-of-range input gives the same result as its clamped form, with the bounds read from `getMinValue` and `getMaxValue`. Comparing raw bits of `toXy`, `toZ` and `xyzaToColor` against values recorded beforehand would prove the rewrite changes nothing.

@@ -3,8 +3,9 @@
  * 0.5]. The forward conversion multiplies by forwardMatrix, takes the cube root of each component,
  * then multiplies by lmsMatrix. The reverse conversion clamps, multiplies by inverseLmsMatrix,
  * cubes each component, then multiplies by inverseForwardMatrix. The static block must build all
- * four matrices before any conversion runs. The per-component methods inline the same arithmetic
- * as fromXyz and toXyz without using an array.
+ * four matrices before any conversion runs. The per-component methods take the same steps as
+ * fromXyz and toXyz on separate floats instead of an array, through the private helpers below the
+ * constructor.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final float[] inverseLmsMatrix;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
+    // The only definition of the component ranges: the range getters and the clamps all read these.
+    private static final float minLightness = 0.0f;
+    private static final float maxLightness = 1.0f;
+    private static final float minOpponent = -0.5f;
+    private static final float maxOpponent = 0.5f;
 
     static {
         float[] xyzToLms = new float[]{
@@ -49,18 +55,41 @@
         super(name, ColorModelKind.lab, id, null);
     }
 
+    private static float clampLightness(float v) {
+        return v < minLightness ? minLightness : (v > maxLightness ? maxLightness : v);
+    }
+
+    private static float clampOpponent(float v) {
+        return v < minOpponent ? minOpponent : (v > maxOpponent ? maxOpponent : v);
+    }
+
+    private static float cube(float v) {
+        return v * v * v;
+    }
+
+    // One component of matrix times (x, y, z). Indices 0, 3 and 6 form the first row, so the
+    // matrices are stored column by column.
+    private static float mulRow(float[] matrix, int row, float x, float y, float z) {
+        return (matrix[row] * x) + (matrix[row + 3] * y) + (matrix[row + 6] * z);
+    }
+
+    // One linear LMS component of a Lab color that is already clamped.
+    private static float linearLms(int row, float c, float c2, float c3) {
+        return cube(mulRow(inverseLmsMatrix, row, c, c2, c3));
+    }
+
     @Override
     public final float getMinValue(int component) {
         // Component 0 is lightness with range [0, 1]. Every other index gets the shared [-0.5,
         // 0.5] range, both here and in getMaxValue.
-        if (component == 0) return 0.0f;
-        return -0.5f;
+        if (component == 0) return minLightness;
+        return minOpponent;
     }
 
     @Override
     public final float getMaxValue(int component) {
-        if (component == 0) return 1.0f;
-        return 0.5f;
+        if (component == 0) return maxLightness;
+        return maxOpponent;
     }
 
     @Override
@@ -79,18 +108,15 @@
     public final float[] toXyz(float[] value) {
         // Inputs are clamped to the ranges from getMinValue and getMaxValue before inverting; for
         // example, (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3).
-        float c = value[0];
-        value[0] = c < 0.0f ? 0.0f : (c > 1.0f ? 1.0f : c);
-        float c2 = value[1];
-        value[1] = c2 < -0.5f ? -0.5f : (c2 > 0.5f ? 0.5f : c2);
-        float c3 = value[2];
-        value[2] = c3 < -0.5f ? -0.5f : (c3 > 0.5f ? 0.5f : c3);
+        value[0] = clampLightness(value[0]);
+        value[1] = clampOpponent(value[1]);
+        value[2] = clampOpponent(value[2]);
         ColorMatrices.mul3x3Float3(inverseLmsMatrix, value);
         // Cubing reverses the cube root taken in fromXyz and keeps the sign, so negative LMS
         // values stay negative.
-        value[0] = value[0] * value[0] * value[0];
-        value[1] = value[1] * value[1] * value[1];
-        value[2] = value[2] * value[2] * value[2];
+        value[0] = cube(value[0]);
+        value[1] = cube(value[1]);
+        value[2] = cube(value[2]);
         ColorMatrices.mul3x3Float3(inverseForwardMatrix, value);
         return value;
     }
@@ -106,74 +132,46 @@
         float l;
         float m;
         float s;
-        // Indices 0, 3 and 6 form the first row, so the matrices are stored column by column.
         // These three lines compute forwardMatrix times (r, g, b) without allocating.
-        r2 = (forwardMatrix[0] * r) + (forwardMatrix[3] * g) + (forwardMatrix[6] * b);
-        g2 = (forwardMatrix[1] * r) + (forwardMatrix[4] * g) + (forwardMatrix[7] * b);
-        b2 = (forwardMatrix[2] * r) + (forwardMatrix[5] * g) + (forwardMatrix[8] * b);
+        r2 = mulRow(forwardMatrix, 0, r, g, b);
+        g2 = mulRow(forwardMatrix, 1, r, g, b);
+        b2 = mulRow(forwardMatrix, 2, r, g, b);
         l1 = MathHelpers.fastCbrt(r2);
         m1 = MathHelpers.fastCbrt(g2);
         s1 = MathHelpers.fastCbrt(b2);
-        l = (lmsMatrix[0] * l1) + (lmsMatrix[3] * m1) + (lmsMatrix[6] * s1);
-        m = (lmsMatrix[1] * l1) + (lmsMatrix[4] * m1) + (lmsMatrix[7] * s1);
-        s = (lmsMatrix[2] * l1) + (lmsMatrix[5] * m1) + (lmsMatrix[8] * s1);
+        l = mulRow(lmsMatrix, 0, l1, m1, s1);
+        m = mulRow(lmsMatrix, 1, l1, m1, s1);
+        s = mulRow(lmsMatrix, 2, l1, m1, s1);
         return Colors.Color(l, m, s, alpha, containerColorSpace);
     }
 
     @Override
     public final float toZ(float x, float y, float z) {
-        float c;
-        float c2;
-        float c3;
-        float l_;
-        float m_;
-        float s_;
-        float l;
-        float m;
-        float s;
-        c = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
-        c2 = y < -0.5f ? -0.5f : (y > 0.5f ? 0.5f : y);
-        c3 = z < -0.5f ? -0.5f : (z > 0.5f ? 0.5f : z);
-        l_ = (inverseLmsMatrix[0] * c) + (inverseLmsMatrix[3] * c2) + (inverseLmsMatrix[6] * c3);
-        m_ = (inverseLmsMatrix[1] * c) + (inverseLmsMatrix[4] * c2) + (inverseLmsMatrix[7] * c3);
-        s_ = (inverseLmsMatrix[2] * c) + (inverseLmsMatrix[5] * c2) + (inverseLmsMatrix[8] * c3);
-        l = l_ * l_ * l_;
-        m = m_ * m_ * m_;
-        s = s_ * s_ * s_;
+        float c = clampLightness(x);
+        float c2 = clampOpponent(y);
+        float c3 = clampOpponent(z);
+        float l = linearLms(0, c, c2, c3);
+        float m = linearLms(1, c, c2, c3);
+        float s = linearLms(2, c, c2, c3);
         // Only the third row of inverseForwardMatrix is needed, so X and Y are never computed
         // here.
-        return (inverseForwardMatrix[2] * l) + (inverseForwardMatrix[5] * m) + (inverseForwardMatrix[8] * s);
+        return mulRow(inverseForwardMatrix, 2, l, m, s);
     }
 
     @Override
     public final long toXy(float r, float g, float b) {
-        float c;
-        float c2;
-        float c3;
-        float l;
-        float m;
-        float s;
-        float l2;
-        float m2;
-        float s2;
-        float r2;
-        float g2;
-        long color;
-        c = r < 0.0f ? 0.0f : (r > 1.0f ? 1.0f : r);
-        c2 = g < -0.5f ? -0.5f : (g > 0.5f ? 0.5f : g);
-        c3 = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-        l = (inverseLmsMatrix[0] * c) + (inverseLmsMatrix[3] * c2) + (inverseLmsMatrix[6] * c3);
-        m = (inverseLmsMatrix[1] * c) + (inverseLmsMatrix[4] * c2) + (inverseLmsMatrix[7] * c3);
-        s = (inverseLmsMatrix[2] * c) + (inverseLmsMatrix[5] * c2) + (inverseLmsMatrix[8] * c3);
-        l2 = l * l * l;
-        m2 = m * m * m;
-        s2 = s * s * s;
-        r2 = (inverseForwardMatrix[0] * l2) + (inverseForwardMatrix[3] * m2) + (inverseForwardMatrix[6] * s2);
-        g2 = (inverseForwardMatrix[1] * l2) + (inverseForwardMatrix[4] * m2) + (inverseForwardMatrix[7] * s2);
+        float c = clampLightness(r);
+        float c2 = clampOpponent(g);
+        float c3 = clampOpponent(b);
+        float l = linearLms(0, c, c2, c3);
+        float m = linearLms(1, c, c2, c3);
+        float s = linearLms(2, c, c2, c3);
+        float r2 = mulRow(inverseForwardMatrix, 0, l, m, s);
+        float g2 = mulRow(inverseForwardMatrix, 1, l, m, s);
         // Packs the raw float bits of x into the high 32 bits and those of y into the low 32. The
         // mask stops a y whose raw bits have the top bit set from sign-extending and filling the
         // high half with ones.
-        color = ((long) Float.floatToRawIntBits(r2) << 32) | ((long) Float.floatToRawIntBits(g2) & 0xFFFFFFFFL);
+        long color = ((long) Float.floatToRawIntBits(r2) << 32) | ((long) Float.floatToRawIntBits(g2) & 0xFFFFFFFFL);
         return color;
     }
 }
